A JSON object that already holds an any sequence cannot be extended. Writing to it replaces the whole stored sequence, so a caller with a few more elements has to get the existing ones back, build a longer array and convert everything again. We want a way to add elements to the end of the sequence a JSON object already holds, keeping the stored ones untouched and in order. It should refuse an object that holds some other type, and a failed conversion must not leave a half-extended sequence. Plain writing must give the same result as today.

The only way to put elements into a JSON holder here is `write`, and it always starts from an empty `JSONArray`, fills it from the given array and puts it under `KFWEXTVAL`. Whatever sequence was stored under that key before is dropped. That is right for a first write, but it leaves nothing for a caller who has a holder in hand and wants to put more elements behind the ones already there.

Take a holder whose `KFWEXTVAL` has two converted elements, a and b, and a caller with one further element c. Calling `write` with an array of just c leaves a list of one, and a and b are gone. To get a, b, c the caller has to turn the stored two back into `Any` objects, copy them into an array of three and call `write`, which converts all three again. With an append operation the same call with only c converts one element and the stored list becomes a, b, c.

I want this as a separate operation rather than a flag on `write`. Existing callers, the event code among them, rely on `write` replacing what is there, and a method whose effect flips between replace and extend is easy to misread at the call site. A separate `append` taking the same holder and `Any[]` arguments reads naturally beside it, and the signature of `write` stays as it is.

An append only makes sense on a holder that already has a sequence, so the first step is `Any.assertTypeCode` with `_type`, the code that `write` stores under `KFWEXTTYPE`. A holder tagged as something else should be rejected before its value is touched, since pushing converted elements into another type's value would corrupt it. I do not want append to quietly create a sequence in an untagged holder either, because `write` already does that job. How the assertion treats a missing tag is its own affair; it probably throws, and that should be checked when testing. The type tag itself needs no rewriting, as it is already correct once the check has passed.

Failure halfway is the case that needs care. If I converted and added elements one at a time straight into the stored list, a failure on the second of three new elements would leave the first one behind. `write` avoids the equivalent problem by finishing its list before it puts anything in the holder. I keep that property by converting all the new elements into a separate `JSONArray` first and only then calling `addAll` on the stored one. A null data array fails in the same conversion step, so it leaves the holder alone as well.

That conversion is exactly the loop `write` has now, so I move it to a private `toJSONArray` and let both operations use it. Two copies could drift apart, and then appended elements might end up with a different shape from written ones. The order of work in `write` does not change: the list is complete before the value is put, and the tag follows the value. Its comment speaks of a failure in the loop, which is no longer literally there, so the wording has to say conversion instead. Null elements still go to `AnyHelper.write` as they are.

The remaining edge cases are small. Appending an empty array converts nothing and leaves the stored list as it is. Because the list is extended in place, anyone else holding a reference to the same `JSONArray` sees the new elements; the method is about changing the holder, so that seems the right behaviour, and the class comment says the extension happens in place.

A test should write a and b, append c, and check that reading the holder gives a, b, c in that order with the same type tag. It should also append to a holder with a different type code and expect the type check to fail with the value unchanged, and append a null array to a valid holder and find the stored list still at two. A plain second `write` on the same holder should still replace the sequence, which guards the existing behaviour.

@@ -15,6 +15,8 @@
  * This class can be used to manipulate CORBA::AnySequence data types.
  * See the CORBA specification for information on the operations that can
  * be performed.
+ *
+ * An AnySequence already written to a JSON object can be extended in place with append().
  *
  */
 public final class AnySequenceHelper
@@ -82,19 +84,40 @@
         func = unit.entry(entryOf.Public, "write()");
 
         // Create and add to the JSON
-        JSONArray list = new JSONArray();
-
-        for(int i=0; i < data.length; i++)
-        {
-            // A null element is passed to AnyHelper.write as it is; a null data array throws
-            // before holder is changed.
-            list.add(AnyHelper.write(data[i]));
-        }
+        // A null data array throws here, before holder is changed.
+        JSONArray list = toJSONArray(data);
 
         holder.put("KFWEXTVAL", list);
-        // The type tag is written after the value, so a failure in the loop leaves holder without
-        // either key.
+        // The type tag is written after the value, so a failure in the conversion leaves holder
+        // without either key.
         holder.put("KFWEXTTYPE", new Integer(_type));
+        func.exit();
+    }
+
+    /**
+     * Method to add elements to the end of the AnySequence a JSON object already holds
+     *
+     * This method may throw an exception if the JSON object does not
+     * contain AnySequence data.
+     *
+     * @param holder JSONObject
+     * @param data AnySequence
+     *
+     */
+    public static void append(JSONObject holder, Any[] data)
+    {
+        Unit unit = AnySequenceHelper.unit;
+        Function func = null;
+        func = unit.entry(entryOf.Public, "append()");
+
+        // Check if data belongs to this type
+        Any.assertTypeCode(holder, _type);
+
+        JSONArray list = (JSONArray)holder.get("KFWEXTVAL");
+
+        // All new elements are converted before any is added, so a failure in the conversion
+        // leaves holder as it was.
+        list.addAll(toJSONArray(data));
         func.exit();
     }
 
@@ -154,4 +177,20 @@
     {
         return _type;
     }
+
+    /**
+     * Method to convert the elements of an AnySequence into a JSON array, in order.
+     */
+    private static JSONArray toJSONArray(Any[] data)
+    {
+        JSONArray list = new JSONArray();
+
+        for(int i=0; i < data.length; i++)
+        {
+            // A null element is passed to AnyHelper.write as it is.
+            list.add(AnyHelper.write(data[i]));
+        }
+
+        return list;
+    }
 }
